When the server form refuses a value, saving afterwards can name the wrong reason. A name that is already taken is first reported as taken, but save then says that the name is empty. A malformed URL is first reported as invalid, but save then says that it is empty. The user is sent to look for a missing value that is plainly there.

Save should give the reason for which the current value was refused. An empty URL should be reported as empty both on entry and on save, not as invalid on entry. Nothing refused today should become savable.

The presenter checks the name and the URL when they are set, but all it remembers of each check is a Boolean. The reason for a refusal goes to the view through showError and is then lost. When save runs later, it only knows that nameValid or urlValid is false, so it has to guess a reason. It always guesses NAME_EMPTY for the name and EMPTY_URL for the URL.

For the name, the guess is wrong whenever the refusal came from the duplicate check. Suppose the presenter edits a new server and the database already holds a server called "home". Today setName("home") shows NAME_BUSY and sets nameValid to false. If the URL is valid, save skips the first branch and the !urlValid branch, and shows NAME_EMPTY. The user sees a complaint about an empty name while "home" stands in the field.

The URL has the same fault. Take the raw input "bad host", which contains a space and cannot be a host name. toHttpUrlOrNull returns null, the catch block sets urlValid to false, and the view gets INVALID_URL. A following save shows EMPTY_URL, although the text is malformed and not missing.

The cause in both cases is that a Boolean cannot hold three states: accepted, refused as empty, and refused for another reason. I therefore replace the two flags with two nullable SavingError properties, nameError and urlError, where null means that the value is accepted. SavingError already has a value for each reason, so no new type is needed, and save can show exactly what was stored.

One alternative is to keep the Booleans and let save work out the reason again by repeating the checks. That does not work well, because a refused name is never stored: setName returns before it assigns this.name, so save would not have the refused text. I would have to keep the raw inputs as well and run the database lookup a second time. Another option is to add a separate "name is busy" flag beside nameValid, but then two flags have to be kept consistent for one fact. Storing the reason is smaller and cannot contradict itself.

The initial values matter. Today both flags start as false, so a save before any input shows EMPTY_URL, and once the URL alone has been accepted it shows NAME_EMPTY. Starting nameError at NAME_EMPTY and urlError at EMPTY_URL gives the same answers. It also reads correctly, because a field that nobody has filled in is empty.

The order of the two complaints should stay as it is. The present save tests !urlValid before !nameValid, so when both values are bad, only the URL is mentioned. The expression urlError ?: nameError keeps that priority: the name's reason is used only when the URL has none. Storing saves exactly when both are null, which matches the present condition nameValid && urlValid. With the error case returning early, the storing code no longer needs to sit inside a branch, but it does the same work in the same order.

There is one trap in the URL part. An empty raw URL ends up in the same catch block as a malformed one, since text without a host does not parse, so setUrl shows INVALID_URL for it. Today save then says EMPTY_URL, which happens to be right. If I simply stored INVALID_URL in the catch block, save would become wrong for the one case where it is correct now.

So the catch block has to tell the two cases apart. It picks EMPTY_URL when rawUrl is empty and INVALID_URL otherwise, stores the choice and shows it. For the input "", setUrl shows INVALID_URL and save shows EMPTY_URL under the present lines; afterwards both show EMPTY_URL. For "bad host", both show INVALID_URL. The message from setUrl for an empty URL is therefore a visible change, and the task asks for it. I test rawUrl and not url, because url is probably normalised before parsing and may no longer be empty. Text made only of spaces still counts as invalid, just as a name made only of spaces does not count as empty.

In setName I move the decision into a small private function, findNameError, which returns the reason or null. It keeps both checks in their present order: the empty check first, then the duplicate check, which applies only when isNewServer is true. setName then stores the result, shows it if there is one, and assigns this.name only for an accepted name. With "home" taken, setName shows NAME_BUSY as before, and save now shows NAME_BUSY too. A later setName with a free name stores null, so an old refusal does not linger.

The existing-server path needs no new behaviour. start fills preparedUrl from the loaded record but leaves both flags false, so such a server cannot be saved until setName and setUrl have been called. With the new properties the initial reasons play that role, and I leave that rule alone because it is a separate question. Its comment speaks of validity flags, though, and so does the header comment, so both have to be reworded.

Outside the class, little can be affected. Other code constructs the presenter and reads preparedUrl, and neither the constructor nor that property changes. The two flags are private, so nothing else can depend on them. The view already receives all four SavingError values through showError, but NAME_BUSY and INVALID_URL can now also arrive from save, and EMPTY_URL from setUrl. It still has to be checked that the view treats them the same whichever call they come from, which is probably so.

Tests should pin the pairs of messages. With a mocked view and a database holding "home", setting that name on a new server with a good URL and then saving should show NAME_BUSY twice and never call putServer. "bad host" should give INVALID_URL from both calls, and "" should give EMPTY_URL from both. Further cases are a save with no input, which shows EMPTY_URL, a save with both values refused, which shows only the URL's reason, and a refused value followed by a good one, which saves and closes the view.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a server record and checks that the server can be reached. setName and setUrl
- * set the nameValid and urlValid flags and build preparedUrl, which save persists and
+ * check their input, show the reason when they refuse it, and keep that reason in nameError or
+ * urlError for save to show again. setUrl also builds preparedUrl, which save persists and
  * testConnection uses to build a client. start loads an existing server and tests it straight
  * away. setUrl embeds the current name in the URL fragment, so the name should be set first.
  */
@@ -33,8 +34,12 @@
   PresenterBase<View>(), Presenter {
 
   private var connectionDisposable: Disposable = DisposableFactory.empty()
-  private var nameValid = false
-  private var urlValid = false
+  /**
+   * The reasons why the current name and URL are refused, null once a value is accepted. Until
+   * setName and setUrl are called, both values count as empty.
+   */
+  private var nameError: SavingError? = SavingError.NAME_EMPTY
+  private var urlError: SavingError? = SavingError.EMPTY_URL
   /**
    * An id equal to Server.INVALID_ID means a new server; this enables the duplicate-name check and
    * the analytics call in save.
@@ -48,8 +53,8 @@
     if (!isNewServer) {
       val server = database.getServerById(serverId)
       view?.showServer(server)
-      // Both validity flags stay false here, so saving an existing server still needs setName and
-      // setUrl first.
+      // nameError and urlError keep their initial values here, so saving an existing server still
+      // needs setName and setUrl first.
       preparedUrl = server.url.toString()
       testConnection()
     }
@@ -71,38 +76,48 @@
   }
 
   override fun setName(name: String) {
-    if (name.isEmpty()) {
-      view?.showError(SavingError.NAME_EMPTY)
-      nameValid = false
-      return
-    }
-
-    // Duplicate names are rejected only for new servers, and a rejected name leaves the last
-    // accepted one in place.
-    if (isNewServer && database.getServers().any { it.name == name }) {
-      view?.showError(SavingError.NAME_BUSY)
-      nameValid = false
+    val error = findNameError(name)
+    nameError = error
+    // A rejected name leaves the last accepted one in place.
+    if (error != null) {
+      view?.showError(error)
       return
     }
 
     this.name = name
-    nameValid = true
+  }
+
+  /**
+   * Returns the reason why the name can't be used, or null if it is acceptable.
+   */
+  private fun findNameError(name: String): SavingError? {
+    if (name.isEmpty()) {
+      return SavingError.NAME_EMPTY
+    }
+
+    // Duplicate names are rejected only for new servers.
+    if (isNewServer && database.getServers().any { it.name == name }) {
+      return SavingError.NAME_BUSY
+    }
+
+    return null
   }
 
   override fun save() {
-    if (nameValid && urlValid) {
-      val server = Server.createLocal(serverId, preparedUrl, name)
-      database.putServer(server)
-      Timber.i("saved server: $server")
-      if (serverId == Server.INVALID_ID){
-        analytics.addServer("manual")
-      }
-      view?.close()
-    } else if (!urlValid) {
-      view?.showError(SavingError.EMPTY_URL)
-    } else if (!nameValid) {
-      view?.showError(SavingError.NAME_EMPTY)
+    // Repeats the reason found by setUrl or setName; the URL goes first if both are refused.
+    val error = urlError ?: nameError
+    if (error != null) {
+      view?.showError(error)
+      return
     }
+
+    val server = Server.createLocal(serverId, preparedUrl, name)
+    database.putServer(server)
+    Timber.i("saved server: $server")
+    if (serverId == Server.INVALID_ID){
+      analytics.addServer("manual")
+    }
+    view?.close()
   }
 
   override fun setUrl(rawUrl: String, login: String, passw: String) {
@@ -113,7 +128,7 @@
     try {
       val httpUrl = url.toHttpUrlOrNull() ?: throw IllegalArgumentException()
 
-      urlValid = true
+      urlError = null
       Timber.d("dataChanged: valid")
       preparedUrl = httpUrl.newBuilder()
               .username(login)
@@ -123,8 +138,10 @@
               .toString()
     } catch (e: Exception) {
       Timber.e("dataChanged: invalid data: ${e.message}")
-      urlValid = false
-      view?.showError(SavingError.INVALID_URL)
+      // An empty URL fails to parse like a malformed one, but the user needs a different hint.
+      val error = if (rawUrl.isEmpty()) SavingError.EMPTY_URL else SavingError.INVALID_URL
+      urlError = error
+      view?.showError(error)
     }
   }
 
